The lookup tests repeat the same plumbing in several places. The steps for waiting on a search call are written out three times, and their condition relies on a looper step that always returns true. Reading the shown text, and reading a list's rows, are copied too, and the search path is spelled out a second time in the missing-word test. This makes each test harder to read, and the waits could drift apart. Each of these should be expressed once, with every check, word, order and wait length kept as it is now.

The core of this test class is waiting for the server to receive a search call. Today that wait is a protocol each caller has to follow: store `searches()` in `before`, do something that starts a lookup, then call `waitFor { searches() > before && idle() }`. `enter`, the test that taps "Abend" and the reuse step of the history test each write it out. If one of them took the count after the action, it could miss a call that had already arrived and sit through the whole wait, and nothing in the shape of the code prevents that.

The condition itself is awkward. `idle()` returns `true` for no other reason than to fit behind `&&`, and a comment has to explain that its result means nothing. A function that advances the looper should not look like a predicate. All three conditions passed to `waitFor` are the same expression, so its general parameter gives no real flexibility either.

I therefore want one function, `awaitSearch`, that takes the action as a lambda, records the count, runs the action and polls. The order then becomes a property of the function and not a habit of its callers. I considered keeping `waitFor` and only wrapping it, but that would leave a general helper with a single caller and would keep the `Boolean` result of `idle()`. Folding the two together lets `idle()` return nothing.

The timing needs care, because a small change here could make the tests flaky. At present, when the new call has been seen, the condition runs one looper step of 100 ms, and then 20 rounds run 100 ms each with a 20 ms sleep. That is 2,100 ms of looper time. If I only moved the comparison into an `if` and dropped the `idle()` behind it, the total would fall to 2,000 ms. So each round first stores whether the count has grown, then calls `idle()`, and only then either runs the 20 rounds and returns or sleeps 30 ms. Both outcomes get exactly the steps they get now.

Take the history test as an example. If the count is 1 when "Buch" is searched, the present `enter` stores 1, sends the key event and waits until `searches()` gives 2. `awaitSearch` also stores 1 before the key event and stops polling on 2. The text is still set before the count is taken, because `search` calls `box().setText(word)` first and only the key event goes into the lambda.

The opposite case is "Quatschwort", where no call is expected. The present loop runs all 100 rounds, which is 10,000 ms of looper time and 3,000 ms of sleeping, and then returns without failing. The new function has to do the same, since an assertion inside it would break the very test that expects no call. So a wait that runs out still returns silently and leaves the verdict to the assertions after it. A stricter wait for the other tests might be worthwhile, but it would be a new check and not a simplification, so I leave it out.

That same test sets the text and calls `enter()` by hand, which is precisely what `search` does. Once it uses `search`, nothing else needs `enter` on its own, and the key event can live directly in `search`. The test also looks for "dict/search.php" among the requests itself, although `searches()` already counts exactly those calls. Asserting that `searches()` equals 0 states the same fact: no matching request means a count of 0, and one matching request fails both versions. The only difference is that a failure now reports the number of calls. `assertFalse` then has no use left, so its import goes too.

The next repetition is the check on shown text. Two tests join `texts(home.window.decorView)` with newlines and pass the result to `assertTrue` as both message and subject. `assertShown` takes the expected parts, reads the view tree once and checks them in order. For "Morgen" the three parts are still "Morgen", "早晨" and "guten Morgen", each still a `contains` check, and the failure message is still the full joined text. In that test I touch only these lines; the assertions on `startLine` and `deadLine` stay as they are.

The last repetition is reading a list's rows. The suggestion test and two assertions in the history test walk `0 until list.adapter.count` and cast each item. The item classes differ, `SuggestItem` with `text` and `HistoryItem` with `word`, so a helper that returned strings would need a second parameter. A small generic function, `items`, with a reified type keeps a real cast per row, so a row of the wrong class still fails with a cast error, and the caller picks the property. With rows "Buch" and "Haus" it gives those two items in adapter order, and mapping `word` gives the same list as before.

The history test must read the adapter afresh after the delete, because the point there is that the row has gone from both the store and the list. `items` is therefore a function called at each assertion, not a value kept from the first read. After "Haus" is deleted, the second call gives only "Buch". I keep the two `HistoryStore.getAll()` expressions as they stand, since they are short and say plainly that the store is being checked.

The comments have to follow. The overview at the top says that `enter` and `waitFor` poll until the count grows, and both names disappear, so it should name `awaitSearch`. The remark about taking the count before the key event moves to the new function and speaks of the trigger in general, and the one explaining the result of `idle()` has nothing left to explain.

No new test case is needed, because the existing ones exercise every helper: a wait that sees its call, a wait that runs out, one and several shown parts, and both item classes. What matters in review is that each expected word and each order is still asserted, and that the counts of 100 and 20 rounds and the sleeps of 30 ms and 20 ms have not moved.

@@ -1,7 +1,7 @@
 /*
  * Tests lookup from Home's search box. Each test reaches Home through Launcher, builds a fresh
  * HomeActivity and counts the server's search calls to know when a lookup has been asked for.
- * search types a word and presses Enter. enter and waitFor poll until the count grows, then keep
+ * search types a word and presses Enter. awaitSearch polls until the count grows, then keeps
  * the main looper running so the answer can be shown. The tests cover the first search starting a
  * 30-day trial, tapping a word inside an entry, suggestions while typing, a word missing from the
  * package, and the history list with reuse and delete.
@@ -18,7 +18,6 @@
 import com.welderex.framework.StandInHost
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,40 +60,52 @@
 
     private fun search(word: String) {
         box().setText(word)
-        enter()
+        awaitSearch {
+            box().dispatchKeyEvent(android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_ENTER))
+        }
     }
 
-    private fun enter() {
-        // The count is taken before the key event, so the wait reacts only to the call this press
-        // makes.
-        val before = searches()
-        box().dispatchKeyEvent(android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_ENTER))
-        // idle() always returns true, so it only adds one looper step once the new call has been
-        // seen.
-        waitFor { searches() > before && idle() }
+    private fun idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
-    private fun idle(): Boolean {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        return true
+    /** Runs [trigger] and waits for the search call it makes and for the answer to be shown. */
+    private fun awaitSearch(trigger: () -> Unit) {
+        // The count is taken before the trigger runs, so the wait reacts only to the call that the
+        // trigger makes.
+        val before = searches()
+        trigger()
+        // This polls up to 100 times, each round running 100 ms of looper time and sleeping 30 ms.
+        // Once the new call has been seen, 20 more rounds let the parsed answer be rendered. If no
+        // call comes, it returns after the last round and leaves the verdict to the assertions
+        // that follow.
+        repeat(100) {
+            val asked = searches() > before
+            idle()
+            if (asked) {
+                repeat(20) { idle(); Thread.sleep(20) }
+                return
+            }
+            Thread.sleep(30)
+        }
     }
 
-    private fun waitFor(cond: () -> Boolean) {
-        // This polls up to 100 times, each round running 100 ms of looper time and sleeping 30 ms.
-        // Once cond holds, 20 more rounds let the parsed answer be rendered. If cond never holds,
-        // it returns after the last round and the assertions that follow report the failure.
-        repeat(100) { if (cond()) { repeat(20) { idle(); Thread.sleep(20) }; return }; idle(); Thread.sleep(30) }
+    /** Checks that each of [parts] is among the texts on screen; a failure prints all of them. */
+    private fun assertShown(vararg parts: String) {
+        val shown = texts(home.window.decorView).joinToString("\n")
+        parts.forEach { assertTrue(shown, shown.contains(it)) }
     }
+
+    /** The adapter's current items, in row order. */
+    private inline fun <reified T> items(list: ListView) =
+        (0 until list.adapter.count).map { list.adapter.getItem(it) as T }
 
     @Test
     fun knownWordShowsEntryAndStartsTrial() {
         // A startLine of 0 means no trial has started before the first search.
         assertEquals(0L, AppPreferences2.getInstance().startLine)
         search("Morgen")
-        val shown = texts(home.window.decorView).joinToString("\n")
-        assertTrue(shown, shown.contains("Morgen"))
-        assertTrue(shown, shown.contains("早晨"))
-        assertTrue(shown, shown.contains("guten Morgen"))
+        assertShown("Morgen", "早晨", "guten Morgen")
         val start = AppPreferences2.getInstance().startLine
         assertTrue(start > 0)
         // The deadline is start + 30 × 24 × 60 × 60 × 1000 = start + 2,592,000,000 ms, which is 30
@@ -105,14 +116,11 @@
     @Test
     fun wordTappedInEntryIsLookedUp() {
         search("晚上")
-        val before = searches()
         // content returns the first shown ContentTextView whose text starts with "Abend"; tapping
         // it starts a new lookup of that word.
-        LookupUi.content(home.window.decorView, "Abend")!!.performClick()
-        waitFor { searches() > before && idle() }
+        awaitSearch { LookupUi.content(home.window.decorView, "Abend")!!.performClick() }
         assertEquals("Abend", box().text.toString())
-        val shown = texts(home.window.decorView).joinToString("\n")
-        assertTrue(shown, shown.contains("傍晚"))
+        assertShown("傍晚")
     }
 
     @Test
@@ -120,7 +128,7 @@
         box().setText("gu")
         idle()
         val list = home.findViewById<ListView>(R.id.suggestionListView)!!
-        val words = (0 until list.adapter.count).map { (list.adapter.getItem(it) as SuggestItem).text }
+        val words = items<SuggestItem>(list).map { it.text }
         // containsAll rather than equality, so headers or extra suggestions between the words do
         // not fail this check.
         assertTrue(words.toString(), words.containsAll(listOf("gut", "guten Morgen", "guten Tag")))
@@ -128,11 +136,10 @@
 
     @Test
     fun wordNotInPackageShowsNoWord() {
-        box().setText("Quatschwort")
-        enter()
+        search("Quatschwort")
         assertEquals(home.getString(R.string.home_no_word), ShadowToast.getTextOfLatestToast())
         // No search call at all: the word was rejected before any request was made.
-        assertFalse(server.requests().any { it.path == "dict/search.php" })
+        assertEquals(0, searches())
     }
 
     @Test
@@ -148,16 +155,14 @@
         home.findViewById<View>(R.id.homeHistoryBtn)!!.performClick()
         idle()
         val list = home.findViewById<ListView>(R.id.historyListView)!!
-        assertEquals(listOf("Buch", "Haus"), (0 until list.adapter.count).map { (list.adapter.getItem(it) as HistoryItem).word })
+        assertEquals(listOf("Buch", "Haus"), items<HistoryItem>(list).map { it.word })
         // getView with a null convertView inflates a fresh row for position 1 ("Haus"). Its delete
         // icon must update both the store and the list's adapter.
         list.adapter.getView(1, null, list).findViewById<View>(R.id.deleteSingleIV)!!.performClick() // "Haus"
         assertEquals(listOf("Buch"), HistoryStore.getAll().map { it.word })
-        assertEquals(listOf("Buch"), (0 until list.adapter.count).map { (list.adapter.getItem(it) as HistoryItem).word })
-        val before = searches()
+        assertEquals(listOf("Buch"), items<HistoryItem>(list).map { it.word })
         // After the delete, position 0 is "Buch", and tapping it fills the box and searches again.
-        list.performItemClick(list, 0, 0) // reuse: looks "Buch" up again
-        waitFor { searches() > before && idle() }
+        awaitSearch { list.performItemClick(list, 0, 0) } // reuse: looks "Buch" up again
         assertEquals("Buch", box().text.toString())
     }
 }
